The adapter picks one caption set for the two amount columns from the type given to its constructor, and that set applies to every row. Each row, however, carries its own plan type, and the tap handler already uses it to decide how the detail screen opens. A list that mixes welfare-fund plans with ordinary ones therefore shows the wrong captions on some rows. Any type other than 0 or 1 leaves captions from the layout or from a recycled row. Callers need a mode that labels each row by its own plan type, while types 0 and 1 keep working as they do now.

Today `onBindViewHolder` reads the adapter-wide `type`. A value of 0 sets the first caption to principal still to collect, a value of 1 sets it to welfare fund, and both set the same second caption. Any other value sets nothing. Because RecyclerView reuses row views, "nothing" means the captions from whichever item the view showed last. If the view is fresh, it means the layout's defaults. The field's own comment says this outright.

The same method treats each row differently in its click listener. It checks `getPlanType().equals("1")` for that row and sends type 1 or 0 to the detail screen. The row knows what kind of plan it is, but the caption ignores that and follows the adapter's constructor argument. That is the gap. A list built from a mix of plan types cannot be labelled correctly with either 0 or 1. The one existing caller passes 1 for a welfare-fund list, so it is fine today. A combined or "all records" list has no correct value to pass.

I want a third mode where the caption comes from each row's plan type and the existing values keep their meaning. I will add public constants for the values: 0 for the principal captions, 1 for the welfare captions, and 2 for choosing per row. The caller passes the new value, so it needs a name it can refer to. Naming 0 and 1 as well makes the comparisons read as what they mean, and the literal 1 the caller passes still equals the welfare constant.

I considered deriving the caption from the plan type always and dropping the constructor type. That would change what the current caller sees if its records ever carry a plan type other than "1". The field comment also promises that the constructor value picks the caption set. An opt-in mode keeps every current call exact.

The caption logic moves out of `onBindViewHolder` into a small private method that takes the holder and the row's plan type. It starts from `type`. In per-row mode it maps plan type "1" to the welfare set and anything else to the principal set. It then runs the same two-branch assignment as before with the same strings. This mapping mirrors the click handler's rule, which is the point: the caption and the detail screen type then always agree for a row. In per-row mode every row gets both captions set on every bind, so the stale-caption problem disappears for that mode. For types 0 and 1 it was never a problem, and for other unknown values the behaviour stays as the comment describes.

One difference from the click handler is deliberate. There the comparison is `getPlanType().equals("1")`, which throws if the plan type is null. In the caption helper I write `"1".equals(planType)` so that a null plan type falls back to the principal captions instead of crashing while binding. I leave the click handler alone. Its behaviour on tap is not what this task is about, and changing it would alter what happens on a tap today. The helper's comment states this so nobody assumes the two paths are identical for null.

Take an example. The adapter is built with the per-row value, and the list has two records with plan types "1" and "2". Today, passing 2 sets no captions, so both rows show the layout's text or whatever a recycled view held. With the new lines, the first row reads "福利金(元)" and the second "待收本金(元)", and both second captions read "待获收益(元)". Tapping them opens the detail screen with type 1 and type 0, matching the labels.

For the existing caller, which passes 1, the helper starts with `type` equal to the welfare constant. The per-row branch is skipped, and the welfare captions are set on every row exactly as now. A caller passing 0 gets the principal captions as now. A caller passing, say, 5 still sets nothing, and the updated field comment says so.

The amount columns themselves do not change. The first amount column still shows `getWelfareAmount()` under either caption. Whether the principal caption should show a different amount is a separate question, and this task leaves it out. The file header says the constructor type picks the captions, and the `type` field comment lists only 0 and 1. Both become incomplete, so I will update them to describe the per-row mode. The block comment explaining the two caption sets moves into the helper with the code it describes.

A test should bind a per-row adapter over records with plan types "1", "2" and null and check the first caption on each. It should also rebind a recycled holder from a "1" row onto a "2" row and check that the caption changes. It should confirm that an adapter built with 1 still shows the welfare captions for a plan type "2" row, so the existing fragment's output is pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds FLJInvestBean records to RecyclerView rows and opens InvestRecordDetailsActivity when a
- * row is tapped. The type given to the constructor picks the captions of the two amount columns.
+ * row is tapped. The type given to the constructor picks the captions of the two amount columns,
+ * either one set for every row or, with TYPE_BY_PLAN, a set chosen from each row's plan type.
  * Each row's plan type decides the type extra sent to the detail screen.
  */
 package com.talderex.congmingtou.adapter;
@@ -23,6 +24,16 @@
 
 public class FLJRecordInvestAdapter extends RecyclerView.Adapter<FLJRecordInvestAdapter.ViewHolder> {
 
+    /** Labels every row's first column as principal still to collect. */
+    public static final int TYPE_PRINCIPAL = 0;
+    /** Labels every row's first column as welfare fund. */
+    public static final int TYPE_WELFARE = 1;
+    /**
+     * Picks the caption set per row: plan type "1" gets the welfare captions, any other plan type
+     * the principal ones, matching the type the detail screen is opened with.
+     */
+    public static final int TYPE_BY_PLAN = 2;
+
     /**
      * Held by reference, not copied, so the adapter shows whatever the caller's list holds when a
      * row is bound.
@@ -30,8 +41,9 @@
     private final List<FLJInvestBean.RecordListBean> itemList;
     Context context;
     /**
-     * A value of 0 or 1 selects a caption set in onBindViewHolder. Any other value leaves the
-     * captions as the layout or an earlier binding set them.
+     * TYPE_PRINCIPAL (0) or TYPE_WELFARE (1) selects one caption set for every row, and
+     * TYPE_BY_PLAN selects it per row in onBindViewHolder. Any other value leaves the captions as
+     * the layout or an earlier binding set them.
      */
     private int type;
 
@@ -55,15 +67,7 @@
         if (itemList.get(position).getFinancialPlanName() != null){
             checkBidImgU.check(vh.itemIcon, itemList.get(position).getPlanType());
         }
-        // Type 0 labels the first column as principal still to collect, and type 1 labels it as
-        // welfare fund; the second caption is the same for both.
-        if (type == 0) {
-            vh.firstHint.setText("待收本金(元)");
-            vh.secondHint.setText("待获收益(元)");
-        } else if (type == 1) {
-            vh.firstHint.setText("福利金(元)");
-            vh.secondHint.setText("待获收益(元)");
-        }
+        bindCaptions(vh, itemList.get(position).getPlanType());
         vh.tvYqnhsy.setText(itemList.get(position).getTotalApr());
         vh.tvDsbj.setText(itemList.get(position).getWelfareAmount());
         vh.tvDhsy.setText(itemList.get(position).getPlanIncome());
@@ -85,6 +89,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the two column captions of a row. In TYPE_BY_PLAN mode the plan type is compared with
+     * "1" as the click handler does, but a null plan type gets the principal captions instead of
+     * failing the bind.
+     */
+    private void bindCaptions(ViewHolder vh, String planType) {
+        int captionType = type;
+        if (type == TYPE_BY_PLAN) {
+            captionType = "1".equals(planType) ? TYPE_WELFARE : TYPE_PRINCIPAL;
+        }
+        // Type 0 labels the first column as principal still to collect, and type 1 labels it as
+        // welfare fund; the second caption is the same for both.
+        if (captionType == TYPE_PRINCIPAL) {
+            vh.firstHint.setText("待收本金(元)");
+            vh.secondHint.setText("待获收益(元)");
+        } else if (captionType == TYPE_WELFARE) {
+            vh.firstHint.setText("福利金(元)");
+            vh.secondHint.setText("待获收益(元)");
+        }
     }
 
     @Override
